The photo effect sheet in the direct-message chat offers four effects, but every row has the same icon and the same hint text. Only the name tells "Wave Glow" from "Studio Soft", so a user has to take a photo to learn what an effect does to it. Show in each row how that effect changes a few typical colours, with the unfiltered colours next to them for comparison. What the row shows must always agree with what the effect does to the sent photo. The photos themselves, the effect names and the tap behaviour stay as they are.

Each row in DmEffectSheet is built from one string. The row shows an AutoFixHigh icon in BwGold, the effect name in bold, and the dmchat_photo_with_effect hint, which takes no argument. For the four names in the list, only the name text differs between rows. Nothing tells the user that one effect brightens the picture while another reduces its saturation.

The information is already in the file, but in a place the sheet cannot use. withDmEffect creates an android.graphics.ColorMatrix, fills it in a when over the effect name, and uses it immediately in a Paint that draws the bitmap. The presets are therefore only reachable by passing in a Bitmap and getting a Bitmap back. A row that wants to show the effect needs the matrix itself.

The main step is to give the preset selection its own function, dmEffectMatrix, which returns the matrix for a name, or null when the name is unknown. withDmEffect then asks it for the matrix and keeps the copy, the Canvas and the Paint. The branches of the when stay as they are apart from the else branch, so each known name produces the same matrix and the photo is filtered as it is today.

The obvious shortcut is to write four hand-picked sets of display colours next to the list of names. I reject that because it creates a second description of each effect. If someone later adjusts a coefficient, the sheet would go on showing the old look and nothing would fail. With one source for the matrix, a changed preset changes the preview as well.

Another option is to build a small sample bitmap and run it through withDmEffect. That would also stay in agreement, but it needs a bitmap allocation per row and a sample picture to ship or draw. A ColorMatrix acts on each pixel independently, so a handful of flat colours shows the same thing. Computing those colours is one small piece of arithmetic per channel, and the sheet can draw them as plain Box backgrounds.

The arithmetic follows the comment that already sits above the when: each output channel is its row dotted with red, green, blue, alpha and 1, and the result is clamped to 0–255. Compose Color holds its channels as fractions from 0 to 1, so the four products need no scaling. The fifth entry of each row is an offset on the 0–255 scale, so it has to be divided by 255. Forgetting that division would push every "Wave Glow" and "Clean Portrait" preview to white.

Take the grey sample 0xFF646464, whose channels are all 100, and the "Clean Portrait" preset. Its postConcat step multiplies by 1.05 and adds 6, and a grey has no saturation to lose, so each channel becomes 111. Today that value only ever appears in a finished photo, and the row shows the name and the hint. With the new code the upper strip of the row shows 100 and the lower strip shows 111 in the same column.

Clamping matters for light colours. A white input under the same step gives 255 × 1.05 + 6, which is 273.75, and a Compose Color should not be given a channel above 1. I therefore coerce each channel into 0 to 1, which corresponds to the 0–255 clamp described for the bitmap. Rounding may differ by one step between the two paths, which is invisible in a strip 6 dp high.

The choice of samples needs some care. "Studio Soft" is a plain setSaturation(0.78f), so a neutral grey passes through it practically unchanged, and a grey-only preview would suggest that the effect does nothing. For that reason I take five colours: a skin tone, a red, a green, a blue and the grey. The saturated ones show "Studio Soft", and the grey makes offsets and tints easy to see.

An unknown name keeps its meaning. Today withDmEffect reaches the else branch and returns the bitmap it was given, after it has already made a copy that nobody uses. In the new version the null matrix returns the same bitmap before any copy is made. The preview treats null the same way and shows the sample colours twice. The comment above the effects list names withDmEffect as the place where the cases live, so it has to point to dmEffectMatrix instead.

In the sheet, the preview goes below the hint, inside the text column that already has weight(1f), so the confirm button keeps its place and its width. The strips have no click handler of their own, so a tap on them should still count as a tap on the row. The filtered colours are remembered per effect, because the result depends on nothing else. The rows get slightly taller, by 6 dp of padding and two strips of 6 dp each. The sheet probably has room for that, but it still has to be checked on a small screen.

A test should pin down the agreement between the two users of the matrix. For each of the four names, it can fill a one-pixel bitmap with each sample colour, run withDmEffect, and compare the pixel with the filtered sample, allowing a difference of one per channel. Since android.graphics does the real work, that probably has to be an instrumented test, and the private functions would need wider visibility for it. Two further cases are worth having: grey 100 under "Clean Portrait" gives 111, and an unknown name returns the very same Bitmap instance.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -457,8 +458,8 @@
     onEffectSelected: (String) -> Unit,
     onEffectConfirmed: (String) -> Unit,
 ) {
-    // These names must match the cases in withDmEffect exactly; any other string makes it return
-    // the bitmap unchanged.
+    // These names must match the cases in dmEffectMatrix exactly; any other string has no preset,
+    // so both the photo and the preview stay unfiltered.
     val effects = listOf("Wave Glow", "Clean Portrait", "Neon Edge", "Studio Soft")
     Column(
         Modifier
@@ -492,11 +493,59 @@
                         color = BwText2,
                         fontSize = 11.sp,
                     )
+                    DmEffectPreview(effect, Modifier.padding(top = 6.dp))
                 }
                 TextButton(onClick = { onEffectConfirmed(effect) }) { Text("Anwenden") }
             }
         }
     }
+}
+
+// Skin tone, red, green, blue and a neutral grey. The saturated colours are needed because a pure
+// saturation preset leaves grey as it is.
+private val dmPreviewColors = listOf(
+    Color(0xFFE0AC8C),
+    Color(0xFFC84646),
+    Color(0xFF50A050),
+    Color(0xFF3C78C8),
+    Color(0xFF646464),
+)
+
+/**
+ * Two strips of the same sample colours: unfiltered above, filtered by the effect below. For an
+ * unknown effect both strips are alike, just as withDmEffect leaves the photo alone.
+ */
+@Composable
+private fun DmEffectPreview(effect: String, modifier: Modifier = Modifier) {
+    val filtered = remember(effect) {
+        val matrix = dmEffectMatrix(effect)
+        if (matrix != null) dmPreviewColors.map { it.filteredBy(matrix) } else dmPreviewColors
+    }
+    Column(modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp))) {
+        DmColorStrip(dmPreviewColors)
+        DmColorStrip(filtered)
+    }
+}
+
+@Composable
+private fun DmColorStrip(colors: List<Color>) {
+    Row(Modifier.fillMaxWidth()) {
+        colors.forEach { color ->
+            Box(Modifier.weight(1f).height(6.dp).background(color))
+        }
+    }
+}
+
+// Same arithmetic as the bitmap filter, but on channels from 0 to 1. Only the offset in the fifth
+// column is on the 0–255 scale and has to be divided.
+private fun Color.filteredBy(matrix: android.graphics.ColorMatrix): Color {
+    val m = matrix.array
+    fun channel(row: Int): Float {
+        val i = row * 5
+        val value = m[i] * red + m[i + 1] * green + m[i + 2] * blue + m[i + 3] * alpha + m[i + 4] / 255f
+        return value.coerceIn(0f, 1f)
+    }
+    return Color(channel(0), channel(1), channel(2), channel(3))
 }
 
 /**
@@ -625,13 +674,11 @@
     }
 }
 
-// Applies a named colour-filter preset to a copy of the bitmap; unknown names return the original.
-private fun withDmEffect(bitmap: Bitmap, effect: String): Bitmap {
-    // The copy is mutable and ARGB_8888 so a Canvas can draw into it; the source bitmap is never
-    // modified.
-    val output = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-    val canvas = android.graphics.Canvas(output)
-    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+/**
+ * Colour matrix of a named effect, or null for an unknown name. Both withDmEffect and
+ * DmEffectPreview take it from here, so the preview always agrees with the sent photo.
+ */
+private fun dmEffectMatrix(effect: String): android.graphics.ColorMatrix? {
     val matrix = android.graphics.ColorMatrix()
     // A ColorMatrix is 4×5, row-major: each output channel equals its row dotted with (R, G, B, A,
     // 1), and results are clamped to 0–255. The alpha row in each preset passes alpha through
@@ -647,8 +694,19 @@
             matrix.postConcat(android.graphics.ColorMatrix(floatArrayOf(1.05f,0f,0f,0f,6f, 0f,1.05f,0f,0f,6f, 0f,0f,1.05f,0f,6f, 0f,0f,0f,1f,0f)))
         }
         "Studio Soft" -> matrix.setSaturation(0.78f)
-        else -> return bitmap
-    }
+        else -> return null
+    }
+    return matrix
+}
+
+// Applies a named colour-filter preset to a copy of the bitmap; unknown names return the original.
+private fun withDmEffect(bitmap: Bitmap, effect: String): Bitmap {
+    val matrix = dmEffectMatrix(effect) ?: return bitmap
+    // The copy is mutable and ARGB_8888 so a Canvas can draw into it; the source bitmap is never
+    // modified.
+    val output = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = android.graphics.Canvas(output)
+    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     // The filter acts at draw time. Drawing the original at (0, 0) onto the same-size copy covers
     // every pixel, so the output holds only filtered colours.
     paint.colorFilter = android.graphics.ColorMatrixColorFilter(matrix)
